The service record scrape reads the stats page by matching one chain of markers and then picking results by their position in the list. When any span is missing from the page, every later position shifts. On a page that has the next-rank span but no kills span, the result is either an out-of-range error or unrelated page text reported as the kill count. Each value should be read on its own, so a missing span leaves only its own field empty. The scrape should count as successful only when both the rank and the kills are really found.

The heatmap lookup should also fail with a message naming the player and map, instead of a bare index error. The page parsing should be testable without fetching anything.

Today getServiceRecordScrape builds one list of markers and passes it to HtmlParser.getMatches. The list holds the current-rank span, a closing span, and the kills span with its closing span. On a page where the next-rank span exists, it also holds the next-rank marker ending in "Next:", an open parenthesis, a close parenthesis and another closing span. The method then reads the results by fixed index: rank at 0, and kills at 2 or 6 depending on the gen2card flag, plus next rank at 2 and experience at 3 in the gen2 layout.

The weakness is stated in the method's own comment. getMatches skips markers it cannot find, so a missing span shifts every later index. The code never compensates for that. Its only guard is strippedHtml.size() >= 3, which is the minimum for the short layout. That guard is applied even when gen2card is true and the code then reads index 6. A gen2 page that lacks the matchmaking kills span passes the size check. Depending on how getMatches pairs the leftover closing-span markers, reading index 6 then either throws IndexOutOfBoundsException out of a method callers treat as a plain scrape, or returns whatever text lies between two unrelated closing spans as matchmakingMPKills. Either result is wrong, and the second is silently wrong.

The root cause is that unrelated values share one positional list. The fix is to stop sharing. Each field gets its own start marker and end marker, and each pair is looked up independently. A helper, scrapeBetween, takes the page, a start marker and an end marker. It returns null when the start marker is not in the page at all. Otherwise it asks HtmlParser.getMatches with just those two markers and returns the first match, or null if there is none. The heatmap method already calls getMatches exactly this way, and the file's own comment there says two markers yield one match: the text between them.

The contains check before calling getMatches matters. Because getMatches skips absent markers, a two-marker list with a missing start marker would probably still yield something, namely text ending at the first closing tag. Checking for the start marker first makes absence explicit.

I considered keeping the single chained list and instead tightening the size check to 7 in the gen2 branch. That would stop the exception, but it would still misattribute values whenever a span in the middle disappears. The kills would come back as filler text while the count still looked fine. Counting matches cannot tell a shifted list from a correct one. Independent lookups can, so the positional scheme and the gen2card flag both go away.

The next-rank span needs slightly more work because it packs two values into one span: the rank name after "Next:" and the experience in parentheses. I extract the span's whole content, from the marker ending in "Next:" up to the closing span, with the helper. Then I split it with indexOf on '(' and on ')' after it. The part before the parenthesis goes through HtmlParser.stripHtmlTags, as it does today. The part inside the parentheses becomes experience, kept as found, also as today. Splitting inside the already extracted span text is safer than the old chain. The old chain searched for "(" in the page after the marker, and would run on into later page text if the span held no parenthesis. When the span has no parentheses at all, nextRank gets the stripped whole span text and experience stays null.

For the happy path the values must not change. Take a page whose current-rank span holds "Captain", whose next-rank span holds "Next: Major (12,345)", and whose kills span holds "4,210". Today gen2card is true and the matches are "Captain", a gap, " Major ", "12,345", two filler entries and "4,210". The result is rank "Captain", nextRank as stripHtmlTags gives it for " Major ", experience "12,345" and matchmakingMPKills "4,210", with successful true. Under the new lines, the rank and kills lookups give "Captain" and "4,210". The next-rank lookup gives " Major (12,345)". Its part before the parenthesis, " Major ", goes through the same stripHtmlTags, and its parenthesised part is "12,345". The fields are identical.

Now take the same page without the kills span. Today the size check passes and the get(6) read misbehaves as described. Under the new lines the kills lookup returns null, so successful is false and no fields are filled. That matches what the current code does in its own failure branch, where it sets nothing but successful.

Success is now defined as both rank and kills being found. Those are the two values the short layout has always required. A page with rank and kills but no next-rank span is successful with nextRank and experience left null, just as the non-gen2 branch leaves them today.

I also move the parsing out of the network method into a package-private static parseServiceRecordScrape(String html). getServiceRecordScrape still fetches the page the same way and returns that method's result, so its signature and its callers are untouched. Overview calls it with a gamertag and gets a ServiceRecordScrapeResponse exactly as before. The split lets a test feed fixed HTML strings straight in.

The marker strings become private constants: one closing span, the current-rank marker, the next-rank marker, the kills marker and the heatmap image marker. They keep exactly the text they have today. The pages are served by someone else, so I must not alter a single character of what is matched.

getHeatmapUrl has the same positional habit in miniature. Its comment admits that a missing img tag makes get(0) throw IndexOutOfBoundsException. I route it through the same helper. When the helper returns null, I throw IndexOutOfBoundsException myself with a message naming the player and the map. Keeping the exception type means Heatmaps, which probably wraps the call in a handler, sees the same kind of failure as before, now with a useful message. The returned address is unchanged when the tag is present, and Heatmaps still prefixes it with HOST. The fetch failure path, which prints and rethrows, stays as it is. The class header and both method comments describe the chained-marker behaviour, so they are rewritten to match.

A test should pin down five things. First, the full example page yields exactly the values listed above. Second, a page missing only the kills span yields successful false rather than an exception or filler text. Third, a page missing only the next-rank span yields rank and kills with nextRank and experience null. Fourth, a next-rank span without parentheses yields a nextRank and a null experience. Fifth, a page where the rank span comes after the kills span still assigns each value correctly, which the old ordered chain could not do.

@@ -2,8 +2,9 @@
  * Builds request URLs from HOST, a JSON service path, IDENTIFIER and the caller's arguments,
  * fetches them with Util.handleRequest and hands the body to the shared Parser for the matching
  * response type. Every JSON call passes the parsed result through checkResponse, which only logs
- * and still returns the response. Two further methods fetch HTML pages and cut values out of them
- * with HtmlParser.getMatches marker lists. One lazily created instance is shared through
+ * and still returns the response. Two further methods fetch HTML pages and cut each value out of
+ * them between its own start and end marker, so a missing element empties only its own value. One
+ * lazily created instance is shared through
  * Instance().
  */
 package com.obroro.reach.api;
@@ -32,6 +33,17 @@
     /** The stats service's address; the setting reach.stats.url points it elsewhere. */
     public static final String HOST = System.getProperty("reach.stats.url", "http://www.bungie.net");
 
+    /** Markers cut out of the scraped stats pages; each start marker is paired with its own end. */
+    private static final String SPAN_END = "</span>";
+    private static final String CURRENT_RANK_MARKER =
+            "<span id=\"ctl00_mainContent_identityBar_currentGlobalRankLabel\" class=\"current\">";
+    private static final String NEXT_RANK_MARKER =
+            "<span id=\"ctl00_mainContent_identityBar_nextGlobalRankLabel\" class=\"future\">Next:";
+    private static final String MATCHMAKING_KILLS_MARKER =
+            "<span id=\"ctl00_mainContent_matchmakingKillsLabel\">";
+    private static final String HEATMAP_IMAGE_MARKER =
+            "<img id=\"ctl00_mainContent_hmViewer_hmImage_imgHeatmap\" src=\"";
+
     private ServiceProxy() {
     }
 
@@ -166,68 +178,62 @@
     }
 
     /**
-     * Scrapes the stats page. Without the next-rank span the markers yield the rank at 0, the gap
-     * before the kills span at 1 and the kills at 2. With it, the matches run rank at 0, gap at 1,
-     * next-rank text after "Next:" at 2, the value in parentheses at 3, filler at 4 and 5, and
-     * kills at 6.
+     * Scrapes the stats page and hands the HTML to parseServiceRecordScrape.
      */
     public ServiceRecordScrapeResponse getServiceRecordScrape(String gamertag)
             throws Exception {
         String url = HOST + "/Stats/Reach/Default.aspx?player="
                 + gamertag;
         String html = Util.handleRequest(url);
-        // The presence of the next-rank span selects which marker layout and result indices are
-        // used.
-        boolean gen2card = html
-                .contains("<span id=\"ctl00_mainContent_identityBar_nextGlobalRankLabel\" class=\"future\">");
-        List<String> identifiers = new ArrayList<String>();
-        identifiers
-                .add("<span id=\"ctl00_mainContent_identityBar_currentGlobalRankLabel\" class=\"current\">");
-        identifiers.add("</span>");
-        if (gen2card) {
-            identifiers
-                    .add("<span id=\"ctl00_mainContent_identityBar_nextGlobalRankLabel\" class=\"future\">Next:");
-            identifiers.add("(");
-            identifiers.add(")");
-            identifiers.add("</span>");
-
-        }
-        identifiers
-                .add("<span id=\"ctl00_mainContent_matchmakingKillsLabel\">");
-        identifiers.add("</span>");
-        // getMatches skips markers it cannot find, so a missing span shifts every later index.
-        List<String> strippedHtml = HtmlParser.getMatches(html, identifiers);
-
+        return parseServiceRecordScrape(html);
+    }
+
+    /**
+     * Cuts the service record values out of a stats page. Each value is looked up between its own
+     * start and end marker, so a span the page lacks leaves only its own fields null instead of
+     * shifting the others. The scrape is successful only when both the current rank and the
+     * matchmaking kills are found; otherwise nothing but successful is set. The next rank and the
+     * experience are filled in only when the next-rank span is present.
+     */
+    static ServiceRecordScrapeResponse parseServiceRecordScrape(String html) {
         ServiceRecordScrapeResponse serviceRecordScrapeResponse = new ServiceRecordScrapeResponse();
 
-        // Three matches are the minimum for the layout without the next-rank span.
-        if (strippedHtml
-                .size() >= 3) {
-            serviceRecordScrapeResponse.successful = true;
-            serviceRecordScrapeResponse.rank = strippedHtml.get(0);
-            if (gen2card) {
-                // The next-rank text is passed through stripHtmlTags and trimmed; the other values
-                // are kept as found.
+        String rank = scrapeBetween(html, CURRENT_RANK_MARKER, SPAN_END);
+        String kills = scrapeBetween(html, MATCHMAKING_KILLS_MARKER, SPAN_END);
+        if (rank == null || kills == null) {
+            serviceRecordScrapeResponse.successful = false;
+            return serviceRecordScrapeResponse;
+        }
+
+        serviceRecordScrapeResponse.successful = true;
+        // The rank and kills are kept as found.
+        serviceRecordScrapeResponse.rank = rank;
+        serviceRecordScrapeResponse.matchmakingMPKills = kills;
+
+        // The next-rank span holds the rank name after "Next:" and the experience in parentheses.
+        // The name is passed through stripHtmlTags and trimmed; the experience is kept as found.
+        String nextRankText = scrapeBetween(html, NEXT_RANK_MARKER, SPAN_END);
+        if (nextRankText != null) {
+            int open = nextRankText.indexOf('(');
+            int close = open < 0 ? -1 : nextRankText.indexOf(')', open + 1);
+            if (close >= 0) {
                 serviceRecordScrapeResponse.nextRank = HtmlParser
-                        .stripHtmlTags(strippedHtml.get(2));
-                serviceRecordScrapeResponse.experience = strippedHtml.get(3);
-                serviceRecordScrapeResponse.matchmakingMPKills = strippedHtml
-                        .get(6);
+                        .stripHtmlTags(nextRankText.substring(0, open));
+                serviceRecordScrapeResponse.experience = nextRankText
+                        .substring(open + 1, close);
             } else {
-                serviceRecordScrapeResponse.matchmakingMPKills = strippedHtml
-                        .get(2);
+                serviceRecordScrapeResponse.nextRank = HtmlParser
+                        .stripHtmlTags(nextRankText);
             }
-
-        } else {
-            serviceRecordScrapeResponse.successful = false;
         }
 
         return serviceRecordScrapeResponse;
     }
 
     /**
-     * Pulls the heatmap image address from the src attribute of the viewer img tag; the two
-     * markers yield one match, the text between src=" and the next quote.
+     * Pulls the heatmap image address from the src attribute of the viewer img tag, the text
+     * between src=" and the next quote. If the page has no such tag an IndexOutOfBoundsException
+     * naming the player and map is thrown.
      */
     public String getHeatmapUrl(String gamertag, String mapId)
             throws Exception {
@@ -241,13 +247,31 @@
             e.printStackTrace();
             throw e;
         }
+        String imageUrl = scrapeBetween(html, HEATMAP_IMAGE_MARKER, "\"");
+        if (imageUrl == null) {
+            throw new IndexOutOfBoundsException("no heatmap image for player "
+                    + gamertag + " on map " + mapId);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the text between the first occurrence of start and the next occurrence of end, or
+     * null when the page lacks start or getMatches finds nothing. The start marker is checked
+     * first because getMatches skips markers it cannot find and would otherwise match from an
+     * unrelated place in the page.
+     */
+    private static String scrapeBetween(String html, String start, String end) {
+        if (!html.contains(start)) {
+            return null;
+        }
         List<String> identifiers = new ArrayList<String>();
-        identifiers
-                .add("<img id=\"ctl00_mainContent_hmViewer_hmImage_imgHeatmap\" src=\"");
-        identifiers.add("\"");
-        List<String> strippedHtml = HtmlParser.getMatches(html, identifiers);
-
-        // If the img tag is absent the list is empty and get(0) throws IndexOutOfBoundsException.
-        return strippedHtml.get(0);
+        identifiers.add(start);
+        identifiers.add(end);
+        List<String> matches = HtmlParser.getMatches(html, identifiers);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 }
